In the main business screen, tapping a product can only add it. Someone who picks one wrong category has to cancel, which clears the whole selection, and start again. Tapping a selected product should deselect it, name and type together, and leave the other choices alone. This must also work for a selection passed in with spaces after its commas, and those spaces should not be kept in the entries.

The product click handler always appends the tapped key to listname and the value to listType, then runs ifRepeat2 and ifRepeat3, which remove duplicates. A second tap on the same product is therefore added and immediately dropped again, so nothing happens from the user's side. With listname [a, b] and listType [1, 2], tapping b (value 2) briefly gives [a, b, b] and [1, 2, 2], and deduplication brings both back to where they started. The only way to undo a pick is to cancel, which clears everything.

The natural control is the tap itself, since the second tap is currently wasted. The handler can ask whether listname already contains the key: if so it takes the entry out, otherwise it appends as today. Both branches still end in the two deduplication calls, so a removal goes through the same follow-up as an addition. The example above then gives [a] and [1], and a third tap puts b and 2 back at the end. Making the selection grid tappable would be another route, but it only has names to offer, while the product grid supplies key and value together.

The delicate part is keeping the types in step. The lists are deduplicated separately, so they can differ in length when two products share a value. While the lengths match, I remove the type at the same index as the name. That also gives the right result when the same name appears under two categories with different values, because the type stored with the name goes, not the one just tapped. When the lengths differ the index means nothing, so I fall back to removing the tapped value. If two selected names really share one value, that fallback drops the type for both; catalogue values are probably distinct, but that is worth checking.

Incoming selections need attention too. The extras are split on a bare comma, so "a, b" loads as "a" and " b" with a leading space. Tapping b would not find it and would add a second entry, so deselection would fail for exactly the selections a user comes back to change. Trimming each piece on loading fixes this for names and types alike, and "a,b" loads exactly as before. The visible side effect is that the returned strings no longer carry that extra leading space inside an entry. A selection that already holds both " b" and "b" trims to two equal names, so the removal repeats until the name is gone.

A test should pin down that tapping an unselected product still appends its key and value, and that tapping it again restores both lists. It should load "a, b" with "1, 2", tap b, and expect [a] and [1]. It should also load "a, b, b" with "1, 2, 2" and expect one tap on b to leave the same result. One more case should cover a name shared by two categories, checking that the stored type is the one removed.

@@ -3,8 +3,9 @@
  * comma-separated "name" and "type" extras, which are split into the parallel lists listname and
  * listType. Meanwhile, http fetches the category catalogue; on a success code, initView builds a
  * horizontal category row, a four-column grid of the chosen category's products and a four-column
- * grid of the current selection. Tapping a product appends its key and value to the two lists,
- * then removes duplicates from each. Confirming returns both selections as comma-joined strings
+ * grid of the current selection. Tapping an unselected product appends its key and value to the
+ * two lists, tapping a selected one takes them out again, and duplicates are then removed from
+ * each list. Confirming returns both selections as comma-joined strings
  * with result code 7, while cancelling clears them.
  */
 package com.garsario.thjbuy.activity;
@@ -93,10 +94,12 @@
             // The type extra is read only when the name extra is non-null. Each string is split
             // again on every pass of its loop, and "a,b" yields two entries.
             for (int i = 0; i < convertStrToArray(PrimaryBusinessNames).length; i++) {
-                listname.add(convertStrToArray(PrimaryBusinessNames)[i]);
+                // Confirming joins entries with a comma and a space, so the space is trimmed here
+                // to let the names match the catalogue keys again.
+                listname.add(convertStrToArray(PrimaryBusinessNames)[i].trim());
             }
             for (int i = 0; i < convertStrToArray(PrimaryBusiness).length; i++) {
-                listType.add(convertStrToArray(PrimaryBusiness)[i]);
+                listType.add(convertStrToArray(PrimaryBusiness)[i].trim());
             }
         }
         Log.e(TAG, "onCreate: listname=" + listname.toString() + ",listType=" + listType.toString());
@@ -168,10 +171,29 @@
             qiye1Adapter.setOnItemClickListener(new Qiye1Adapter.OnItemClickListener() {
                 @Override
                 public void onClick(int position) {
-                        // The key goes to the name list and the value to the type list in the same
-                        // step, and duplicates are removed right after.
-                        listname.add(QIyeZhuyingActivity.this.qiye1Adapter.list.get(position).getKey());
-                        listType.add(QIyeZhuyingActivity.this.qiye1Adapter.list.get(position).getValue());
+                        String key = QIyeZhuyingActivity.this.qiye1Adapter.list.get(position).getKey();
+                        String value = QIyeZhuyingActivity.this.qiye1Adapter.list.get(position).getValue();
+                        if (listname.contains(key)) {
+                            // Already selected, so the tap deselects it. The loop also covers a
+                            // name that was passed in more than once.
+                            while (listname.contains(key)) {
+                                int index = listname.indexOf(key);
+                                // The lists are deduplicated separately, so the index is only
+                                // trusted for the type while both have the same length.
+                                if (listname.size() == listType.size()) {
+                                    listType.remove(index);
+                                } else {
+                                    listType.remove(value);
+                                }
+                                listname.remove(index);
+                            }
+                        } else {
+                            // The key goes to the name list and the value to the type list in the
+                            // same step.
+                            listname.add(key);
+                            listType.add(value);
+                        }
+                        // Duplicates are removed after either case.
                         ifRepeat2(listname);
                         ifRepeat3(listType);
                 }
